Every screen that renders one of these records has to work out for itself what to show. When the title is empty it has to fall back to the label or the code. When there is no summary it has to cut the description down. It also has to decide whether a link exists and how to show the count. Each caller does this slightly differently today, or not at all. The record should answer these display questions itself, consistently, and respect subclasses that override the basic getters. The existing getters and setters must keep returning exactly what they return now.

The class is a plain record of eleven fields, ten strings and one int. Each has a getter and a setter, and each accessor is wrapped in the same start/end timing pattern. Nothing in it interprets the fields. getTitle returns the title even when it is null or blank. getSummary returns null when no summary was set, even if a long description sits right next to it. getCount returns the raw int, zero or negative included. Every consumer that wants something presentable has to rebuild the same fallback rules, and that duplication is the gap.

The fields suggest the fallbacks clearly. A record with no title still usually has a label, and failing that a code, which is better than showing nothing. A missing subtitle can reasonably be filled by the hint. A missing summary can be derived from the description by shortening it. A url is only worth rendering as a link when it is non-blank. A count is a badge that should vanish at zero and be capped when large. I want each of these as one derived read-only accessor on the base class, so all subclasses inherit the same answer.

I considered putting the fallback inside the existing getters, for example making getTitle return the label when the title is empty. That would change what every existing caller receives. It would also break the symmetry of set-then-get, and a subclass's own override of getTitle would be mixed with base-class fallback logic. So the existing accessors stay untouched. The new behaviour lives only in new methods: getDisplayTitle, getDisplaySubtitle, getDisplaySummary, getCountText, hasLink and hasDisplayText.

A subtle point is where the derived methods read their inputs. The subclass that extends this record overrides getTitle, getLabel, getDescription and getUrl, and probably computes or adjusts those values. If the display methods read the private fields directly, they would ignore those overrides and show something different from what getTitle shows. Every display method therefore goes through the public getters: getTitle(), getLabel(), getCode(), getSubtitle(), getHint(), getSummary(), getDescription(), getUrl() and getCount(). Whatever the subclass returns is what feeds the fallback.

"Empty" needs a definition. A null title and a title of only spaces are both useless on screen, so I add a private static isBlank that treats null and whitespace-only strings alike. There is also firstNonBlank(String...), which returns the first argument that is not blank, or null when all are. The chosen value comes back as it was stored, not trimmed. That keeps getDisplayTitle identical to getTitle whenever the title itself is usable. Returning null rather than an empty string when nothing qualifies matches how the existing getters report absence.

The summary fallback is the most involved. If getSummary() is not blank, it is returned unchanged. Otherwise the description is used, and it is null if that is blank too. The description is trimmed, and if it is longer than SUMMARY_LIMIT, which is 120 characters, it is cut at that length. Trailing whitespace is trimmed and ELLIPSIS, "...", is appended. One edge case is splitting a surrogate pair: if the character just before the cut is a high surrogate, the cut moves back by one, so the result never ends in half a code point. Character.isHighSurrogate is standard library, so no import is needed.

Take an example. Summary unset, description two hundred letter a's. Today getSummary returns null and the caller has nothing. getDisplaySummary returns the first 120 letters followed by "...", which is 123 characters in all. With a description of "  short text  " it returns "short text" unchanged apart from the trim, because that is under the limit. With summary "Promo" and any description, it returns "Promo".

For titles: with title null, label "Banner" and code "B1", getTitle still returns null and getDisplayTitle returns "Banner". With title "   " and label null, getDisplayTitle skips both and returns "B1". With everything null it returns null. getDisplaySubtitle follows the same pattern over getSubtitle() and getHint().

The count badge applies two constants. A value of zero or below yields null, meaning no badge. A value above COUNT_LIMIT, which is 99, yields the limit followed by "+", so 150 becomes "99+". Anything else becomes its decimal string, so 7 becomes "7". Exactly 99 stays "99", because the comparison is strictly greater than the limit. getCount itself keeps returning the raw int.

hasLink is simply the negation of isBlank over getUrl(). hasDisplayText reports whether any of the three main display slots, title, subtitle or summary, would produce something. That lets a list drop records that would render as empty rows. It goes through the display methods rather than the raw fields, so its answer always agrees with what they return.

For style, each new public method uses the same timing wrapper as the existing accessors. The result is computed into a local named result, end is taken, and the same threshold check and print call follow, copied exactly. The private static helpers are pure functions with no wrapper, just as one would not time a trivial check. The constants sit right after the field declarations, private static final, so they do not widen the public surface.

I place each display method just after the getter it builds on. The title fallback follows getTitle, the subtitle fallback follows getSubtitle, and the summary fallback follows getSummary. hasLink follows getUrl, hasDisplayText follows getLabel, and the count text and the helpers go at the end of the class. Nothing existing moves or changes, so every current getter, setter and override compiles and behaves as before. One point still needs checking: the subclass, and probably others, must not already declare methods with these new names and conflicting return types. Probably none do, since the new names are all display-prefixed or clearly new.

A test should pin down several cases. Title, label and code fall back in that order, with blank treated like null. The stored value is returned untrimmed when it is chosen. The subtitle falls back to the hint. The summary wins over the description, and a description of exactly 120 characters comes back without an ellipsis while 121 gets cut. A cut landing on a surrogate pair drops the whole pair. The count gives null at 0 and -1, "99" at 99, and "99+" at 100. hasLink is false for null and for "  ". A subclass that overrides getTitle must see its override reflected in getDisplayTitle.

All of this is read-only derivation. No field gains a new meaning, no setter validates or rewrites its input, and whatever is stored or sent elsewhere keeps its current shape. The only visible difference for callers is that these new accessors exist and give one consistent answer to questions they previously answered themselves.

@@ -13,6 +13,10 @@
     private String footer;
     private String summary;
 
+    private static final int SUMMARY_LIMIT = 120;
+    private static final int COUNT_LIMIT = 99;
+    private static final String ELLIPSIS = "...";
+
     public void setTitle(String title) {
         long start = System.currentTimeMillis();
         this.title = title;
@@ -41,6 +45,16 @@
         return result;
     }
 
+    public String getDisplaySubtitle() {
+        long start = System.currentTimeMillis();
+        String result = firstNonBlank(getSubtitle(), getHint());
+        long end = System.currentTimeMillis();
+        if (end - start > 1706686905350L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public void setDescription(String description) {
         long start = System.currentTimeMillis();
         this.description = description;
@@ -88,6 +102,18 @@
         return result;
     }
 
+    public boolean hasDisplayText() {
+        long start = System.currentTimeMillis();
+        boolean result = getDisplayTitle() != null
+                || getDisplaySubtitle() != null
+                || getDisplaySummary() != null;
+        long end = System.currentTimeMillis();
+        if (end - start > 1706686905350L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public void setSummary(String summary) {
         long start = System.currentTimeMillis();
         this.summary = summary;
@@ -117,6 +143,16 @@
         return result;
     }
 
+    public String getDisplayTitle() {
+        long start = System.currentTimeMillis();
+        String result = firstNonBlank(getTitle(), getLabel(), getCode());
+        long end = System.currentTimeMillis();
+        if (end - start > 1706686905350L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public String getHint() {
         long start = System.currentTimeMillis();
         String result = hint;
@@ -184,6 +220,16 @@
         return result;
     }
 
+    public boolean hasLink() {
+        long start = System.currentTimeMillis();
+        boolean result = !isBlank(getUrl());
+        long end = System.currentTimeMillis();
+        if (end - start > 1706686905350L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public void setUrl(String url) {
         long start = System.currentTimeMillis();
         this.url = url;
@@ -212,6 +258,23 @@
         return result;
     }
 
+    public String getDisplaySummary() {
+        long start = System.currentTimeMillis();
+        String own = getSummary();
+        String result;
+        if (!isBlank(own)) {
+            result = own;
+        } else {
+            String text = getDescription();
+            result = isBlank(text) ? null : abbreviate(text.trim(), SUMMARY_LIMIT);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1706686905350L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public int getCount() {
         long start = System.currentTimeMillis();
         int result = count;
@@ -221,4 +284,46 @@
         }
         return result;
     }
+
+    public String getCountText() {
+        long start = System.currentTimeMillis();
+        int value = getCount();
+        String result;
+        if (value <= 0) {
+            result = null;
+        } else if (value > COUNT_LIMIT) {
+            result = COUNT_LIMIT + "+";
+        } else {
+            result = String.valueOf(value);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1706686905350L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String abbreviate(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int cut = limit;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
